The code that writes the multipart body is hard to read against the format it produces. Every text line is a chained append that has to end in its own CRLF, and every block has to end in its own flush, so a missing terminator or flush is easy to overlook and would break the request. We want the form field, file part, header field and closing boundary code to read as the plain sequence of lines it sends, with line ending and flushing handled consistently. The bytes sent, the public methods and the error behaviour must stay as they are.

The body of a multipart request is a sequence of text lines, each ended by CRLF, with raw file bytes in between. The present code has that structure, but it hides it. Each line is written as a call to append on the writer, followed by a second append for CRLF, and the empty line between headers and content is a bare append of CRLF. To check a part against the format, I have to strip the same scaffolding from every statement in my head.

The flush is the second piece of repeated ceremony. The writer is created with auto-flush on, which suggests that flushing takes care of itself, but append never triggers it, and the constructor comment has to say so. As a result addFormField, addFilePart and addHeaderField all carry their own explicit flush, addFilePart even twice. In the file part this is essential: the bytes go straight to outputStream, so headers still sitting in the writer would arrive after the file content. An ordering rule that matters this much should not depend on each block remembering it.

I therefore want one private method, writeLines, that takes any number of strings, appends each one followed by CRLF, and flushes once at the end. Each caller then passes the lines of its block in order. A form field becomes five arguments: the boundary line, the disposition, the content type, an empty string and the value. The empty string reads as what it is, a blank line. The terminator and the flush each exist in one place.

The obvious alternative is println, since auto-flush would then work. I reject it because println uses the platform line separator, so on a Unix-like system the body would carry a lone line feed where the format requires CRLF. Joining everything into one large string with embedded CRLF is also possible, but it puts the terminators back in the reader's way. A single-line helper would tidy the appends yet leave the separate flush calls standing, which is the half that is easier to forget.

Take addFormField with name "state" and value "open", charset "UTF-8" and a boundary of "===1700000000000===". Today the output is "--===1700000000000===", then the disposition line with name="state", then "Content-Type: text/plain; charset=UTF-8", then an empty line, then "open", each followed by CRLF. With writeLines the loop goes over the same five strings in the same order and puts CRLF after each, so the output is identical, including the CRLF after "open" that the next boundary line relies on.

A null value deserves attention, because the ticket sender in the book module passes getters of a problem report straight into addFormField, and some of those probably return null at times. Today append receives the null and writes the text "null". The helper must not quietly alter that, so it keeps using append on each element instead of calling a method on the string. Since value is declared as String and travels with four other arguments, a null becomes one element of the array and not a null array, and the server still receives "null".

The file part has the same kind of case in its content type. For a name such as "trace.xyz" with no known type, guessContentTypeFromName returns null, and the concatenation yields "Content-Type: null" both before and after. I keep the comment that explains this next to the argument it describes. After the file bytes, the present code appends a lone CRLF and flushes; passing one empty string to the helper writes exactly that, one CRLF and nothing else.

In finish, the code flushes, appends the closing delimiter and closes the writer. The leading flush has nothing left to push out, because every method that writes text already flushes before it returns. Writing the closing line through writeLines and then closing leaves the bytes unchanged. The one difference in mechanics is that the flush now falls after the delimiter instead of before it, and close would flush there anyway.

Error handling does not move either. A PrintWriter records write failures internally instead of throwing them, and the helper uses the same writer with the same calls, so addFormField and addHeaderField still need no throws clause. Two comments do have to follow the change: the one in the constructor that says each part method flushes explicitly, and the one in addFilePart that explains why the flush precedes the raw bytes. Both reasons remain valid, but the flush they speak of now lives in writeLines.

A test should pin the exact body, since that is what has to hold still. Pointing the uploader at a small local HTTP server that records the request, it can add one ordinary field, one field with a null value and one short file with an unknown extension, then call finish. Comparing the recorded bytes with an expected string built from explicit CRLF sequences, using the boundary taken from the Content-Type header, would catch a lost terminator, a missing blank line or file content that overtakes its headers.

@@ -59,8 +59,8 @@
 		// Opening the output stream here sends the request headers, so every setRequestProperty
 		// call must come before this line.
 		this.outputStream = connection.getOutputStream();
-		// Auto-flush is on, but append never triggers it, which is why each part method flushes
-		// explicitly before writing raw bytes.
+		// Auto-flush is on, but append never triggers it, which is why writeLines flushes
+		// explicitly after each block of lines.
 		this.writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
 	}
 
@@ -73,12 +73,12 @@
 	public void addFormField(String name, String value) {
 		// Each part opens with "--" plus the boundary; the name and value are written verbatim
 		// with no escaping.
-		writer.append("--" + boundary).append(CRLF);
-		writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append(CRLF);
-		writer.append("Content-Type: text/plain; charset=" + this.charset).append(CRLF);
-		writer.append(CRLF);
-		writer.append(value).append(CRLF);
-		writer.flush();
+		writeLines(
+				"--" + boundary,
+				"Content-Disposition: form-data; name=\"" + name + "\"",
+				"Content-Type: text/plain; charset=" + this.charset,
+				"",
+				value);
 	}
 
 	/**
@@ -90,16 +90,16 @@
 	 */
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
-		writer.append("--" + boundary).append(CRLF);
-		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(CRLF);
-		// guessContentTypeFromName returns null for unknown extensions, which is then written as
-		// the literal text "null".
-		writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(CRLF);
-		writer.append("Content-Transfer-Encoding: binary").append(CRLF);
-		writer.append(CRLF);
-		// The writer must be flushed before raw bytes go to outputStream, or the headers would
-		// land after the file content.
-		writer.flush();
+		// writeLines flushes the writer before raw bytes go to outputStream, otherwise the headers
+		// would land after the file content.
+		writeLines(
+				"--" + boundary,
+				"Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+				// guessContentTypeFromName returns null for unknown extensions, which is then
+				// written as the literal text "null".
+				"Content-Type: " + URLConnection.guessContentTypeFromName(fileName),
+				"Content-Transfer-Encoding: binary",
+				"");
 
 		FileInputStream inputStream = new FileInputStream(uploadFile);
 		byte[] buffer = new byte[4096];
@@ -111,8 +111,7 @@
 		inputStream.close();
 
 		// CRLF after the file bytes separates them from the next boundary line.
-		writer.append(CRLF);
-		writer.flush();
+		writeLines("");
 	}
 
 	/**
@@ -122,7 +121,20 @@
 	 * @param value - value of the header field
 	 */
 	public void addHeaderField(String name, String value) {
-		writer.append(name + ": " + value).append(CRLF);
+		writeLines(name + ": " + value);
+	}
+
+	/**
+	 * Writes each given line followed by CRLF, then flushes the writer so that raw
+	 * bytes written to the output stream afterwards keep their place.
+	 * 
+	 * @param lines the lines without terminator; an empty string gives a blank
+	 *              line, null is written as the text "null"
+	 */
+	private void writeLines(String... lines) {
+		for (String line : lines) {
+			writer.append(line).append(CRLF);
+		}
 		writer.flush();
 	}
 
@@ -138,8 +150,7 @@
 
 		// Each part already ends with CRLF, which precedes the closing "--boundary--" delimiter
 		// that terminates the multipart body.
-		writer.flush();
-		writer.append("--" + boundary + "--").append(CRLF);
+		writeLines("--" + boundary + "--");
 		writer.close();
 
 		// checks server's status code first
